Joining a queue, cancelling it, checking a game's queue and checking the user's own queue all answer with a GameQueueResponse. Each of these calls spells out its own request-error handler and repeats its result key for every outcome, five times in the join call alone. The key tells a callback which call answered, so one mistyped copy would send a result to the wrong place or nowhere. For these four calls, please state the key once and handle request errors in one place. Callers must keep getting the same keys, texts and replies in every case.

The four calls concerned here all subscribe a `ComObserver<GameQueueResponse>` and turn what it hears into `callback.onSuccess` or `callback.onFail`. The first argument of both methods is a fixed string such as "GQ_API_CANCLEQUEUE". One `GameQueueApiCallback` type receives every kind of result, so that string is how a receiver knows which request has answered.

The trouble is how often that string is typed. The join call writes "GQ_API_REQUEST_SERVICE_QUEUE_V2" five times: once for a request error, once for success, once for code 601014, once for the parsed error and once for the fallback text. The cancel call writes its key four times, the user check three times and the game check twice. That makes fourteen literals for four distinct values.

The compiler cannot help with any of them. If one copy in a rarely taken branch differed by a letter, the code would still build and the success path would still work. Only that one failure would arrive under a key that no receiver expects. The spelling CANCLEQUEUE makes this more likely, because a well-meaning person could correct it in one branch and leave the other three alone.

The second repetition is `onRequestDataError`. All four observers override it, and all four bodies do the same thing: they pass `msg` to `callback.onFail` under the call's key and ignore both `request_code` and `error_code`. The user check spends ten lines on this, of which only the key is its own. The part that really differs between the calls, which is how a parsed reply is judged, sits below that boilerplate.

So the key and the callback belong together for the lifetime of one request, and the observer is the object that lives exactly that long. I want a private abstract class, `QueueReplyObserver`, which extends `ComObserver<GameQueueResponse>` and takes the key and the callback in its constructor. It implements `onRequestDataError` once and offers two protected methods, `replySuccess` and `replyFail`, which supply the key themselves. It leaves `onRequestDataReady` to each call.

One constant per key would be the smaller step, and it would rule out a mistyped literal. It would not rule out using another call's constant in one branch, though, and the four identical error handlers would remain. Holding the key in the observer removes both problems, because a branch no longer chooses a key at all. With only one literal left per call, a constant on top of that would add a name without removing any repetition.

I also considered making the class generic over the reply type, so that it could serve observers of other replies. That depends on what `ComObserver` demands of its type parameter, which still has to be checked, and other reply types probably come with success rules of their own. `ComObserver<GameQueueResponse>` is already subclassed four times here, so fixing the type at `GameQueueResponse` is certain to fit. `getGameDetails` and `actionRequestQueueConfig`, which the queue managers call, are not among these four calls, and I leave them as they are.

I do not want to move the success test into the shared class either, because the four calls disagree on it. The join call needs code 0 and non-null `data`. The cancel call and the user check need only code 0. The game check reports every parsed reply as success, whatever its code. A shared rule would need flags to express these differences, and a plain `if` in each `onRequestDataReady` is easier to read. The same goes for failure texts, since each call picks its text in its own way.

Take a join reply with code 601014 and the detail "busy". Today the second branch calls `callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_V2", "busy")`. With the new class, that branch calls `replyFail(responseBean.detail)`, and `replyFail` calls `queueCallback.onFail` with the stored key and "busy". The receiver gets the same two arguments. If the code is some other non-zero value and `msg` is empty, the text is "获取数据失败" under the same key, both before and after.

Now take a cancel request that fails in transport with `msg` equal to "timeout". Today the call's own `onRequestDataError` passes "GQ_API_CANCLEQUEUE" and "timeout" to `onFail`. Afterwards the inherited `onRequestDataError` passes the same pair, because the key was given to the constructor. If the cancel reply is parsed instead but has a non-zero code and an empty `msg`, the text still comes from `ComBaseUtils.getString(R.string.gq_error_get_data_failed)`. I keep that lookup at the point of failure, so the string is fetched only when it is needed.

Null needs a little care. The observer's `msg` is a `String?` and reaches `onFail` unchanged today, so a null error message is already possible. `replyFail` therefore takes a `String?` and forwards null without substituting anything. `replySuccess` takes a non-null `GameQueueResponse`, which matches the parameter type that each `onRequestDataReady` already declares.

Names matter too, because the anonymous observers sit inside functions that have their own `callback` parameter. I call the constructor properties `queueKey` and `queueCallback` and keep them private, so nothing in an observer body can confuse them with the enclosing function's parameter. After the change the bodies do not touch `callback` at all; they only call the two reply methods. The class itself is private to the loader, so the public surface does not grow and no call signature changes.

The cancel key keeps its odd spelling. Receivers probably compare against that exact text, so correcting it would be a visible change and does not belong in a cleanup. What the cleanup does give is a single place per call where the key is written, so a later rename would mean altering one line on this side.

A test should pin the pair of arguments that the callback receives, one case per outcome. For the join call that means a request error, code 0 with data, code 0 without data, 601014, another code with a JSON `msg`, and another code with an empty `msg`. The cancel call needs a request error, success, and both failure texts. The user check needs an error, code 0 and a non-zero code. The game check needs an error and a non-zero code that still arrives as success. Each case should also assert that the callback fires exactly once, since no outcome may be reported both by the shared class and by the call itself.

@@ -53,6 +53,39 @@
 
 
     /**
+     * Observer shared by the calls that answer with a GameQueueResponse. It holds the key of one
+     * call together with the caller's callback, so every outcome of that call is tagged with the
+     * same key. Each call implements only onRequestDataReady, where it judges the parsed reply and
+     * reports it through replySuccess or replyFail.
+     */
+    private abstract class QueueReplyObserver(
+            private val queueKey: String,
+            private val queueCallback: GameQueueApiCallback
+    ) : ComObserver<GameQueueResponse>() {
+
+        /**
+         * A request error has no parsed reply to judge, so msg is passed on as the failure text.
+         */
+        override fun onRequestDataError(request_code: Int, error_code: Int, msg: String?) {
+            replyFail(msg)
+        }
+
+        /**
+         * Hands the whole parsed reply to the callback as a success.
+         */
+        protected fun replySuccess(responseBean: GameQueueResponse) {
+            queueCallback.onSuccess(queueKey, responseBean)
+        }
+
+        /**
+         * Hands the failure text to the callback unchanged. The text may be null.
+         */
+        protected fun replyFail(failText: String?) {
+            queueCallback.onFail(queueKey, failText)
+        }
+    }
+
+    /**
      * v2版本游戏排队接口
      */
     fun actionRequestQueueV2(
@@ -89,11 +122,7 @@
 
         // subscribe(Observer) returns nothing here, so this method keeps no handle to dispose the
         // request. The outcome reaches the caller only through the callback.
-        request.subscribe(object : ComObserver<GameQueueResponse>() {
-            override fun onRequestDataError(request_code: Int, error_code: Int, msg: String?) {
-                callback.onFail("GQ_API_REQUEST_SERVICE_QUEUE_V2", msg)
-            }
-
+        request.subscribe(object : QueueReplyObserver("GQ_API_REQUEST_SERVICE_QUEUE_V2", callback) {
             override fun onRequestDataReady(
                     request_code: Int,
                     msg: String?,
@@ -102,15 +131,9 @@
                 // Success needs both code 0 and a non-null data field. A reply with code 0 but
                 // null data falls through to the generic failure branch.
                 if (responseBean.code == 0 && responseBean.data != null) {
-                    callback.onSuccess(
-                            "GQ_API_REQUEST_SERVICE_QUEUE_V2",
-                            responseBean
-                    )
+                    replySuccess(responseBean)
                 } else if (responseBean.code == 601014) {
-                    callback.onFail(
-                            "GQ_API_REQUEST_SERVICE_QUEUE_V2",
-                            responseBean.detail
-                    )
+                    replyFail(responseBean.detail)
                 } else {
                     // For other codes the observer's msg, not responseBean, is parsed as JSON into
                     // GameQueueErrorModel, and its detail becomes the failure text.
@@ -119,16 +142,10 @@
                                 ComGsonUtils.GsonToBean(
                                         msg, GameQueueErrorModel::class.java
                                 )
-                        callback.onFail(
-                                "GQ_API_REQUEST_SERVICE_QUEUE_V2",
-                                errorBean.detail
-                        )
+                        replyFail(errorBean.detail)
                     } else {
                         // A fixed fallback message is used when msg is null or empty.
-                        callback.onFail(
-                                "GQ_API_REQUEST_SERVICE_QUEUE_V2",
-                                "获取数据失败"
-                        )
+                        replyFail("获取数据失败")
                     }
                 }
             }
@@ -291,15 +308,7 @@
         var map = hashMapOf("room_id" to roomid, "version" to "2.0")
         val params = RetrofitRequestByPostJson.getRequestByMap(map)
         getObservable(mGameQueueService.cancelQueue(params))
-                .subscribe(object : ComObserver<GameQueueResponse>() {
-                    override fun onRequestDataError(
-                            request_code: Int,
-                            error_code: Int,
-                            msg: String?
-                    ) {
-                        callback.onFail("GQ_API_CANCLEQUEUE", msg)
-                    }
-
+                .subscribe(object : QueueReplyObserver("GQ_API_CANCLEQUEUE", callback) {
                     override fun onRequestDataReady(
                             request_code: Int,
                             msg: String?,
@@ -307,24 +316,15 @@
                     ) {
                         // Only code 0 is reported as success.
                         if (responseBean.code == 0) {
-                            callback.onSuccess(
-                                    "GQ_API_CANCLEQUEUE",
-                                    responseBean
-                            )
-
+                            replySuccess(responseBean)
                         } else {
                             // Whether msg is empty picks the message source. A non-empty msg sends
                             // responseBean.detail, and an empty one sends the localized
                             // gq_error_get_data_failed string.
                             if (!TextUtils.isEmpty(msg)) {
-                                callback.onFail(
-                                        "GQ_API_CANCLEQUEUE",
-                                         responseBean.detail)
-                            }else{
-                                callback.onFail(
-                                        "GQ_API_CANCLEQUEUE",
-                                        ComBaseUtils.getString(R.string.gq_error_get_data_failed)
-                                )
+                                replyFail(responseBean.detail)
+                            } else {
+                                replyFail(ComBaseUtils.getString(R.string.gq_error_get_data_failed))
                             }
                         }
                     }
@@ -348,11 +348,7 @@
         } else {
             getObservable(mGameQueueService.checkQueueByGameV2(gameid, roomid, version))
         }
-        request.subscribe(object : ComObserver<GameQueueResponse>() {
-            override fun onRequestDataError(request_code: Int, error_code: Int, msg: String?) {
-                callback.onFail("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME", msg)
-            }
-
+        request.subscribe(object : QueueReplyObserver("GQ_API_CHECK_SERVICE_QUEUE_BY_GAME", callback) {
             override fun onRequestDataReady(
                     request_code: Int,
                     msg: String?,
@@ -361,10 +357,7 @@
 
                 // Every parsed reply is reported as success whatever its code, so callers must
                 // check responseBean.code themselves.
-                callback.onSuccess(
-                        "GQ_API_CHECK_SERVICE_QUEUE_BY_GAME",
-                        responseBean
-                )
+                replySuccess(responseBean)
             }
         })
     }
@@ -375,18 +368,7 @@
     fun checkUserGameQueueV2(callback: GameQueueApiCallback) {
         // Takes no arguments and sends no query parameters.
         getObservable(mGameQueueService.checkUserGamelineV2())
-                .subscribe(object : ComObserver<GameQueueResponse>() {
-                    override fun onRequestDataError(
-                            request_code: Int,
-                            error_code: Int,
-                            msg: String?
-                    ) {
-                        callback.onFail(
-                                "GQ_API_CHECK_USER_SERVICE_QUEUE",
-                                msg
-                        )
-                    }
-
+                .subscribe(object : QueueReplyObserver("GQ_API_CHECK_USER_SERVICE_QUEUE", callback) {
                     override fun onRequestDataReady(
                             request_code: Int,
                             msg: String?,
@@ -395,15 +377,9 @@
                         // Code 0 is success. Any other code forwards the server's detail as the
                         // failure text.
                         if (responseBean.code == 0) {
-                            callback.onSuccess(
-                                    "GQ_API_CHECK_USER_SERVICE_QUEUE",
-                                    responseBean
-                            )
+                            replySuccess(responseBean)
                         } else {
-                            callback.onFail(
-                                    "GQ_API_CHECK_USER_SERVICE_QUEUE",
-                                    responseBean.detail
-                            )
+                            replyFail(responseBean.detail)
                         }
                     }
                 })
